Adding a picture to a team album takes two separate requests today. The view uploads the file, waits for the uploaded URL, and then sends that URL back with the album id. The presenter never links the two steps, so every screen that adds album photos has to carry the URL across itself.

We want the presenter to offer a single call that takes an album id and a file, uploads the file, and adds the result to the album. Success, failure and login timeout should be reported the same way as the existing album request. The existing separate calls must keep working exactly as they do now.

AlbumPresenter exposes three requests that never touch each other. uploadImage sends a file through mUserDataSource and hands the returned string to the view's uploadImageSuccess together with the caller's index. addTeamAlbumImage sends an album id and an image URL through mWarZoneDataSource and hands the String reply to addTeamAlbumImageSuccess. The header comment says this outright: any link between the string uploadImage returns and the imageUrl given to addTeamAlbumImage has to be made by the view.

That is a gap in the presenter's own job. Putting an uploaded photo into a team album is the obvious thing this screen exists to do. Today the view has to call uploadImage(file, index), wait for uploadImageSuccess(url, index), and then call addTeamAlbumImage(albumId, url). It also has to remember which album the upload was meant for while the first request is in flight. That bookkeeping belongs in the presenter, which already holds both data sources.

I want one new public method on AlbumPresenter that takes the album id and the file. It uploads the file through mUserDataSource.uploadImage. In the upload's callbackSuccess it feeds the returned string straight into mWarZoneDataSource.addTeamAlbumImage as the imageUrl, along with the album id it was given. The fragment that uses this presenter is declared as BaseFragment<WarZoneContract.AlbumView, AlbumPresenter> and builds it with new AlbumPresenter(context). So it holds the concrete type and can call a method that is not on the contract interface. That means WarZoneContract does not need to change, and the new method does not carry @Override.

The second half of the chain has to report exactly what addTeamAlbumImage reports today. That means addTeamAlbumImageSuccess on success, showMsg on failure and loginTimeOut on a timeout, each behind the getView() null check. I do not want two copies of that anonymous BaseLoginCallback<String>. So I pull it into a private factory method that returns a fresh callback on each call, and both addTeamAlbumImage and the chained path use it. The body of the callback is moved as it stands, so the existing path keeps its behaviour. The comment in addTeamAlbumImage says the reply goes to addTeamAlbumImageSuccess. That stays true through the factory, but I reword it to point at where the handling now lives.

One alternative the code itself suggests is to chain inside the existing uploadImage, by calling addTeamAlbumImage from its callbackSuccess. That cannot work. uploadImage has no album id, and it is also used for plain uploads that report an index back to the view. Changing what it does would break the view's current uploadImageSuccess(result, index) flow. Another option is to call getView().uploadImageSuccess from the chained path as well. I decide against that. The view may already react to uploadImageSuccess by adding the image to the album itself, and then the album request would be sent twice. The chained method reports only the final album result. The index-based calls stay untouched for views that need per-slot progress.

The upload half of the chained method needs its own failure and timeout handling. If the upload fails, the album request is never sent, and the message goes to showMsg just as a failed uploadImage does today. A login timeout during the upload goes to loginTimeOut. So the view sees the same three kinds of outcome it already handles, and no new view methods are needed. One limit remains: through showMsg alone the view cannot tell whether the upload or the album step failed. That matches how the existing calls behave, and I leave it as it is.

One decision is what to do if the view is detached when the upload finishes. Every existing callback checks getView() only before talking to the view, never before deciding whether to go on. I follow that. The album request is sent whatever the view state, so an uploaded picture is not left out of the album because the screen went away. When the album reply arrives, the factory callback's null check quietly drops the result if there is no view. I note this in a short comment in the upload's callbackSuccess so nobody later "fixes" it by adding a view check there.

The album id is captured by the anonymous upload callback, so the parameter must be final to keep the code valid on older Java language levels. The file parameter is only used before the callback is created and needs nothing special. A null album id is forwarded unchanged, as addTeamAlbumImage already does. If the upload reports success with a null string, that null is passed as the imageUrl. That is what a view doing the chain by hand would also send today. Whether the server rejects it cleanly through callbackFail probably depends on the data source and still has to be checked.

Here is an example with album 7 and some file. Under the present lines the view calls uploadImage(file, 0) and receives uploadImageSuccess(url, 0). It then has to call addTeamAlbumImage(7, url) itself before addTeamAlbumImageSuccess(reply) arrives. Under the new lines the view makes one call with 7 and the file. The presenter sends the upload, then sends addTeamAlbumImage(7, url) with the returned string, and the view receives only addTeamAlbumImageSuccess(reply). If the upload fails with some message, today's view sees showMsg(message) and never sends the album request. With the new call it sees the same showMsg(message), and again no album request is sent.

The header comment's sentence that the presenter does not chain these calls would become false. I rewrite it to say that the three requests remain available on their own, and that the new method chains the first two so the view need not make that link. The sentence about every request using a BaseLoginCallback stays, because the chained path uses the same callback type for both steps.

A test should pin down several things with fake data sources. A successful upload produces exactly one addTeamAlbumImage call, carrying the given album id and the uploaded string. A failed upload produces showMsg and no album call. An upload timeout produces loginTimeOut and no album call. A successful album reply reaches addTeamAlbumImageSuccess, and a failed one reaches showMsg. The view's uploadImageSuccess is never called on the chained path. Existing tests of addTeamAlbumImage should still pass unchanged, which shows that the shared callback factory did not change that path.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a team album screen that combines three independent requests: uploading an image
  * file through the user data source, adding an image URL to an album, and judging the user against
- * a team through the war-zone source. The presenter does not chain these calls, so any link
- * between the string that uploadImage returns and the imageUrl given to addTeamAlbumImage has to
- * be made by the view. Every request uses a BaseLoginCallback, so each one reports success, a
+ * a team through the war-zone source. The three requests stay available on their own, and
+ * uploadAndAddTeamAlbumImage also chains the first two: it uploads a file and passes the string
+ * that the upload returns as the imageUrl of the album request, so the view does not have to make
+ * that link itself. Every request uses a BaseLoginCallback, so each one reports success, a
  * failure message or a login timeout.
  */
 package com.lordeto.wogen.ui.presenter;
@@ -59,16 +60,18 @@
         });
     }
 
-    @Override
-    public void addTeamAlbumImage(Integer albumId, String imageUrl) {
-        // albumId and imageUrl are forwarded unchanged, and the String reply goes straight to
-        // addTeamAlbumImageSuccess.
-        mWarZoneDataSource.addTeamAlbumImage(albumId, imageUrl, new BaseLoginCallback<String>() {
+    /**
+     * Uploads the file and then adds the returned URL to the album. Only the album result is
+     * reported through addTeamAlbumImageSuccess; a failure or timeout in either step goes to
+     * showMsg or loginTimeOut, and a failed upload sends no album request.
+     */
+    public void uploadAndAddTeamAlbumImage(final Integer albumId, File file) {
+        mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
-                if (getView() != null) {
-                    getView().addTeamAlbumImageSuccess(result);
-                }
+                // The album request is sent even if the view has gone away, so the uploaded
+                // picture is not left out of the album; the reply is dropped without a view.
+                mWarZoneDataSource.addTeamAlbumImage(albumId, result, createAddAlbumImageCallback());
             }
 
             @Override
@@ -80,10 +83,18 @@
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().loginTimeOut();
+                }
             }
         });
+    }
+
+    @Override
+    public void addTeamAlbumImage(Integer albumId, String imageUrl) {
+        // albumId and imageUrl are forwarded unchanged, and the String reply goes to
+        // addTeamAlbumImageSuccess through createAddAlbumImageCallback.
+        mWarZoneDataSource.addTeamAlbumImage(albumId, imageUrl, createAddAlbumImageCallback());
     }
 
     @Override
@@ -112,4 +123,28 @@
             }
         });
     }
+
+    private BaseLoginCallback<String> createAddAlbumImageCallback() {
+        return new BaseLoginCallback<String>() {
+            @Override
+            public void callbackSuccess(String result) {
+                if (getView() != null) {
+                    getView().addTeamAlbumImageSuccess(result);
+                }
+            }
+
+            @Override
+            public void callbackFail(String message) {
+                if (getView() != null) {
+                    getView().showMsg(message);
+                }
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                if (getView() != null)
+                    getView().loginTimeOut();
+            }
+        };
+    }
 }
